When an edit to a comment or reply fails, the user is usually told nothing. If the server answers with an error status, or the request never reaches it, the confirm button simply becomes active again. No message appears, so it looks as if the tap did nothing or the change was saved. Only an unreadable picked image shows a "please repeat" message. The same success and failure handling is also copied into all six save paths, so any fix must be made six times. Every failed update should tell the user to try again, handled the same way on every path.

The confirm handler picks one of six save methods, and each of them builds its multipart form parts, creates a Retrofit call and enqueues it. Each one also carries its own anonymous Callback. On a successful response it calls onBackPressed and shows updateCommentSuccess. On a non-2xx response it only calls confirmUpdate.setEnabled(true). In onFailure it re-enables the button and logs the throwable's message. The comment above the first callback states the gap outright: a non-2xx response only re-enables confirm and shows no message.

That leaves the user on the same screen with the same text and image, an enabled button, and no sign that anything went wrong. The four image methods do show R.string.pleaseRepeat when an IOException is thrown while the picked image is read. So the activity already has a message for "this attempt did not go through, do it again". It just does not use it for the two commoner ways an update fails.

Take an example. A user edits the text of a top-level comment and taps confirm. saveUpdateTextComment runs and the server answers 500. Today the callback takes the else branch, the button comes back, and there is no toast. The same happens with no network: onFailure re-enables the button and writes "Erreur de requête : ..." to the log, which the user never sees. Once the outcome handling is shared, both cases re-enable the button and show pleaseRepeat. A 200 still calls onBackPressed and then shows updateCommentSuccess, exactly as now.

The duplication is why this gap went unnoticed. The success and failure code exists six times, with slightly different spacing in the toast calls and one copy carrying comments the others lack. The image decoding pipeline is also copied four times: MediaStore getBitmap, utilsFunction.getImageUri, FileUtils.getFile, a RequestBody of type multipart/form-data, and the form part under the fixed part name "sdbhjzebdjkzab". Adding a message to each copy would fix today's problem, but the next change would need six matching changes again.

So I move the outcome handling into one private sender that takes the prepared Call<SuccesResponseRetrofit>, enqueues it and owns the callback. I also add one private method that re-enables confirmUpdate and shows a given string resource. The non-2xx branch, onFailure and the four IOException catch blocks all go through that method with R.string.pleaseRepeat. The catch blocks then keep their current behaviour, because they already did exactly those two things. The image decoding becomes a private helper that returns the MultipartBody.Part and declares IOException. Each image method still calls it inside its own try, so the catch keeps working.

I deliberately keep the six public save methods with their names and signatures, and each keeps building its own Call. The FileUploadService methods take their parts in different orders. updateCommentImage takes tz, publication id, comment id, file. updateCommentImageText takes tz, publication id, text, comment id, file. updateReplyCommentImageText takes tz, reply id, text, file. Folding request construction into one generic method would hide those orders behind parameters that are easy to swap. Those orders are a contract with the server, so I leave them visibly in place. The bearer token, the SecretManager.get_SHA_512 value and the Android id also stay as each method builds them now.

An alternative the code suggests is to tell the user more precisely what happened, for example a different message per HTTP status. The activity has no string resources for that. Nothing here shows what the response body contains, and guessing at the server's error format would be fragile. pleaseRepeat is already the message this screen uses for a failed attempt, so reusing it keeps the wording consistent and needs no new resources.

Another option is a generic retry, resending the same call automatically. A retry of an upload the server may already have applied could double-apply an image change. Leaving the decision to the user, with the button re-enabled, is safer and matches the existing IOException path.

The toast in the shared method uses getApplicationContext(), like every toast in the file. This matters in one edge case. A response can arrive after the user has already left through the cancel button, which calls onBackPressed and may finish the activity. With the application context the toast still shows without touching a dead window. Calling setEnabled on the view of a finished activity is harmless and already happens today in the same situation.

Retrofit on Android delivers both callbacks on the main thread, so the shared callback can touch confirmUpdate and show toasts directly, as each copy does now. I move the comment explaining that onto the shared method instead of leaving it above one particular call. The comment about the application-context toast surviving onBackPressed moves there too. The onFailure log line keeps its exact tag and message text so existing log filters still match.

The confirm handler is unchanged. Its own refusals, plzAddText and plzAddImage, already re-enable the button and toast. Its promise that every branch that neither starts a request nor leaves the screen turns the button back on stays true. The file header says that on failure a save re-enables the confirm button. That becomes incomplete, so I reword it to say that a refused response, a network failure or an unreadable image re-enable the button and show pleaseRepeat. The comment in saveUpdateImageReplyComment that blames getBitmap for the IOException now points at the image helper. The header's description of the save methods now says they hand their call to one shared sender.

All imports stay in use. Bitmap, File, MediaType and MediaStore move into the image helper, and Callback, Response and Log move into the sender. Nothing outside the class changes. The two places that start this activity only pass extras and never call these methods, and the public save methods keep their signatures anyway.

A test should pin three outcomes for at least one text path and one image path. A successful response leaves through onBackPressed and shows updateCommentSuccess. A non-2xx response such as 500 leaves the activity open with confirm enabled and shows pleaseRepeat. An onFailure does the same and still logs. A further test should check that each service method receives the same parts in the same order, and that the file part keeps its part name, so that moving the decoding into a helper does not alter what the server receives.

@@ -4,8 +4,10 @@
  * is present, otherwise commentDataToUpdate. It fills the text field and image preview from that
  * item and wires the buttons. The confirm handler compares the original content with the screen
  * state (a newly picked ImageUri, whether the preview is visible, the trimmed text) and calls one
- * of six save methods, each of which enqueues a Retrofit call. On success every save leaves
- * through onBackPressed; on failure it re-enables the confirm button.
+ * of six save methods, each of which builds its form parts and hands the Retrofit call to one
+ * shared sender. On success every save leaves through onBackPressed; a refused response, a
+ * network failure or an image that cannot be read all re-enable the confirm button and show
+ * pleaseRepeat, so a failed update is never silent.
  */
 package my.game.sntat;
 
@@ -363,12 +365,9 @@
         FileUploadService fileUploadService = ServiceGenerator.createServiceActuality(FileUploadService.class);
 
         try {
-            // getBitmap and the file steps can throw IOException; the catch below re-enables
-            // confirm and shows pleaseRepeat, and no request is made in that case.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-            File file = FileUtils.getFile(this, utilsFunction.getImageUri(getApplicationContext(), bitmap));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("sdbhjzebdjkzab", file.getName(), requestBody);
+            // buildImagePart can throw IOException while reading the picked image; the catch
+            // below re-enables confirm and shows pleaseRepeat, and no request is made in that case.
+            MultipartBody.Part multipartBody = buildImagePart(fileUri);
             RequestBody idun = RequestBody.create(MultipartBody.FORM, idReply);
             RequestBody tz = RequestBody.create(MultipartBody.FORM, "hfjgvYHGTYJ25452JHG4lkfjr");
             String token = utils.getCurrentUser().getUserToken();
@@ -379,35 +378,13 @@
             Call<SuccesResponseRetrofit> fileUpload = fileUploadService.updateReplyCommentImage("Bearer " + token, shaTime, MyApplication.getAndroidId(), tz, idun, multipartBody);
 
 
-            // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
-            // thread, so they may touch views directly. A non-2xx response only re-enables confirm
-            // and shows no message.
-            fileUpload.enqueue(new Callback<SuccesResponseRetrofit>() {
-                @Override
-                public void onResponse(Call<SuccesResponseRetrofit> call, Response<SuccesResponseRetrofit> response) {
-                    if (response.isSuccessful()) {
-                        // The toast uses the application context, so it still shows after
-                        // onBackPressed finishes this activity.
-                        onBackPressed();
-                        Toast.makeText(getApplicationContext(), R.string.updateCommentSuccess,Toast.LENGTH_LONG).show();
-                    } else {
-                        confirmUpdate.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SuccesResponseRetrofit> call, Throwable t) {
-                    // Network or conversion failure: the button is re-enabled so the user can
-                    // retry, and the cause is only logged.
-                    confirmUpdate.setEnabled(true);
-                    Log.e("response  upload image failure", "Erreur de requête : " + t.getMessage() + "**" + t.getMessage());
-                }
-            });
+            // enqueueUpdate returns at once and handles success, a refused response and a
+            // network failure the same way for every save method.
+            enqueueUpdate(fileUpload);
 
 
         } catch (IOException e) {
-            confirmUpdate.setEnabled(true);
-            Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+            reportUpdateFailure(R.string.pleaseRepeat);
         }
 
     }
@@ -422,10 +399,7 @@
         FileUploadService fileUploadService = ServiceGenerator.createServiceActuality(FileUploadService.class);
 
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-            File file = FileUtils.getFile(this, utilsFunction.getImageUri(getApplicationContext(), bitmap));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("sdbhjzebdjkzab", file.getName(), requestBody);
+            MultipartBody.Part multipartBody = buildImagePart(fileUri);
             RequestBody idun = RequestBody.create(MultipartBody.FORM, idReply);
             RequestBody com = RequestBody.create(MultipartBody.FORM, textComment);
             RequestBody tz = RequestBody.create(MultipartBody.FORM, "hfjgvYHGTYJ25452JHG4lkfjr");
@@ -433,26 +407,9 @@
             String shaTime = SecretManager.get_SHA_512("hfjgvYHGTYJ25452JHG4lkfjr", utils.getRealSecret(getApplicationContext()));
             Call<SuccesResponseRetrofit> fileUpload = fileUploadService.updateReplyCommentImageText("Bearer " + token, shaTime, MyApplication.getAndroidId(), tz, idun, com, multipartBody);
 
-            fileUpload.enqueue(new Callback<SuccesResponseRetrofit>() {
-                @Override
-                public void onResponse(Call<SuccesResponseRetrofit> call, Response<SuccesResponseRetrofit> response) {
-                    if (response.isSuccessful()) {
-                        onBackPressed();
-                        Toast.makeText(getApplicationContext(), R.string.updateCommentSuccess, Toast.LENGTH_LONG).show();
-                    } else {
-                        confirmUpdate.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SuccesResponseRetrofit> call, Throwable t) {
-                    confirmUpdate.setEnabled(true);
-                    Log.e("response  upload image failure", "Erreur de requête : " + t.getMessage() + "**" + t.getMessage());
-                }
-            });
+            enqueueUpdate(fileUpload);
         } catch (IOException e) {
-            confirmUpdate.setEnabled(true);
-            Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+            reportUpdateFailure(R.string.pleaseRepeat);
         }
 
     }
@@ -475,23 +432,7 @@
         Call<SuccesResponseRetrofit> fileUpload = fileUploadService.updateReplyCommentText("Bearer " +token, shaTime, MyApplication.getAndroidId(), tz, idun,com);
 
 
-        fileUpload.enqueue(new Callback<SuccesResponseRetrofit>() {
-            @Override
-            public void onResponse(Call<SuccesResponseRetrofit> call, Response<SuccesResponseRetrofit> response) {
-                if (response.isSuccessful()) {
-                    onBackPressed();
-                    Toast.makeText(getApplicationContext(), R.string.updateCommentSuccess, Toast.LENGTH_LONG).show();
-                } else {
-                    confirmUpdate.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SuccesResponseRetrofit> call, Throwable t) {
-                confirmUpdate.setEnabled(true);
-                Log.e("response  upload image failure", "Erreur de requête : " + t.getMessage() + "**" + t.getMessage());
-            }
-        });
+        enqueueUpdate(fileUpload);
 
 
     }
@@ -506,10 +447,7 @@
         FileUploadService fileUploadService = ServiceGenerator.createServiceActuality(FileUploadService.class);
 
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-            File file = FileUtils.getFile(this, utilsFunction.getImageUri(getApplicationContext(), bitmap));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("sdbhjzebdjkzab", file.getName(), requestBody);
+            MultipartBody.Part multipartBody = buildImagePart(fileUri);
             RequestBody idpublication = RequestBody.create(MultipartBody.FORM, idPub);
             RequestBody mycomment = RequestBody.create(MultipartBody.FORM, idCommentaire);
             RequestBody tz = RequestBody.create(MultipartBody.FORM, "hfjgvYHGTYJ25452JHG4lkfjr");
@@ -518,28 +456,11 @@
             Call<SuccesResponseRetrofit> fileUpload = fileUploadService.updateCommentImage("Bearer " +token, shaTime, MyApplication.getAndroidId(), tz, idpublication,mycomment, multipartBody);
 
 
-            fileUpload.enqueue(new Callback<SuccesResponseRetrofit>() {
-                @Override
-                public void onResponse(Call<SuccesResponseRetrofit> call, Response<SuccesResponseRetrofit> response) {
-                    if (response.isSuccessful()) {
-                        onBackPressed();
-                        Toast.makeText(getApplicationContext(), R.string.updateCommentSuccess, Toast.LENGTH_LONG).show();
-                    } else {
-                        confirmUpdate.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SuccesResponseRetrofit> call, Throwable t) {
-                    confirmUpdate.setEnabled(true);
-                    Log.e("response  upload image failure", "Erreur de requête : " + t.getMessage() + "**" + t.getMessage());
-                }
-            });
+            enqueueUpdate(fileUpload);
 
 
         } catch (IOException e) {
-            confirmUpdate.setEnabled(true);
-            Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+            reportUpdateFailure(R.string.pleaseRepeat);
         }
 
     }
@@ -555,10 +476,7 @@
         FileUploadService fileUploadService = ServiceGenerator.createServiceActuality(FileUploadService.class);
 
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-            File file = FileUtils.getFile(this, utilsFunction.getImageUri(getApplicationContext(), bitmap));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("sdbhjzebdjkzab", file.getName(), requestBody);
+            MultipartBody.Part multipartBody = buildImagePart(fileUri);
             RequestBody idpublication = RequestBody.create(MultipartBody.FORM, idPub);
             RequestBody com = RequestBody.create(MultipartBody.FORM, textComment);
             RequestBody id_comment_tbl = RequestBody.create(MultipartBody.FORM, idCommentaire);
@@ -567,26 +485,9 @@
             String shaTime = SecretManager.get_SHA_512("hfjgvYHGTYJ25452JHG4lkfjr", utils.getRealSecret(getApplicationContext()));
             Call<SuccesResponseRetrofit> fileUpload = fileUploadService.updateCommentImageText("Bearer " +token, shaTime, MyApplication.getAndroidId(), tz, idpublication, com,id_comment_tbl, multipartBody);
 
-            fileUpload.enqueue(new Callback<SuccesResponseRetrofit>() {
-                @Override
-                public void onResponse(Call<SuccesResponseRetrofit> call, Response<SuccesResponseRetrofit> response) {
-                    if (response.isSuccessful()) {
-                        onBackPressed();
-                        Toast.makeText(getApplicationContext(), R.string.updateCommentSuccess, Toast.LENGTH_LONG).show();
-                    } else {
-                        confirmUpdate.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SuccesResponseRetrofit> call, Throwable t) {
-                    confirmUpdate.setEnabled(true);
-                    Log.e("response  upload image failure", "Erreur de requête : " + t.getMessage() + "**" + t.getMessage());
-                }
-            });
+            enqueueUpdate(fileUpload);
         } catch (IOException e) {
-            confirmUpdate.setEnabled(true);
-            Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+            reportUpdateFailure(R.string.pleaseRepeat);
         }
 
     }
@@ -610,25 +511,64 @@
         Call<SuccesResponseRetrofit> fileUpload = fileUploadService.updateCommentText("Bearer " +token, shaTime, MyApplication.getAndroidId(), tz, idpublication, com,id_comment_tbl);
 
 
-        fileUpload.enqueue(new Callback<SuccesResponseRetrofit>() {
+        enqueueUpdate(fileUpload);
+
+
+    }
+
+
+    /**
+     * Reads the picked image and wraps it as the file part every image update sends: the URI is
+     * decoded into a Bitmap, turned into a URI by utilsFunction.getImageUri, resolved to a File by
+     * FileUtils.getFile and attached under the fixed part name. Callers catch the IOException.
+     */
+    private MultipartBody.Part buildImagePart(Uri fileUri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
+        File file = FileUtils.getFile(this, utilsFunction.getImageUri(getApplicationContext(), bitmap));
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("sdbhjzebdjkzab", file.getName(), requestBody);
+    }
+
+
+    /**
+     * Sends one update request and applies the outcome shared by all six save methods. enqueue
+     * returns at once; Retrofit on Android delivers these callbacks on the main thread, so they
+     * may touch views directly.
+     */
+    private void enqueueUpdate(Call<SuccesResponseRetrofit> updateCall) {
+        updateCall.enqueue(new Callback<SuccesResponseRetrofit>() {
             @Override
             public void onResponse(Call<SuccesResponseRetrofit> call, Response<SuccesResponseRetrofit> response) {
                 if (response.isSuccessful()) {
+                    // The toast uses the application context, so it still shows after
+                    // onBackPressed finishes this activity.
                     onBackPressed();
                     Toast.makeText(getApplicationContext(), R.string.updateCommentSuccess, Toast.LENGTH_LONG).show();
                 } else {
-                    confirmUpdate.setEnabled(true);
+                    // A refused update is reported like any other failed attempt, so the user
+                    // knows the change was not saved.
+                    reportUpdateFailure(R.string.pleaseRepeat);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccesResponseRetrofit> call, Throwable t) {
-                confirmUpdate.setEnabled(true);
+                // Network or conversion failure: the cause is logged and the user is asked to
+                // try again with the button enabled.
                 Log.e("response  upload image failure", "Erreur de requête : " + t.getMessage() + "**" + t.getMessage());
+                reportUpdateFailure(R.string.pleaseRepeat);
             }
         });
-
-
+    }
+
+
+    /**
+     * Gives the confirm button back after an update that did not go through and tells the user
+     * why the screen is still open; uses the application context like every other toast here.
+     */
+    private void reportUpdateFailure(int messageRes) {
+        confirmUpdate.setEnabled(true);
+        Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_LONG).show();
     }
 
 
